A feed request can carry only one feed. The `feeds` map is keyed by feed id, and the response handling and reconnect code already loop over every entry. But the constructor adds exactly one entry and offers no way to add more. Closing several feeds therefore means sending one request per feed. Callers should be able to put several feeds into one request and to remove a whole set of feeds at once. Entries should keep the order they were added, and a repeated feed id should be refused rather than silently overwriting the earlier entry.

Today the constructor builds a single `Feed`. It maps the client `FeedType` through `getFeedApiType`, deep-copies the caller's filter, appends the default clauses for that type, and attaches the filter only if its must list is non-empty. It then puts the result into `feeds` under `feedId`. The public surface ends there.

The map shape and `toShortString` already anticipate several entries. The comment in `toShortString` even describes the comma-separated form for several entries. The program handles responses and reconnects by iterating `request.feeds.values()`, so the receiving side is already written for more than one feed per request.

The gap sits purely on the building side. A caller that wants to remove three feeds has to construct three `FeedRequest` objects and send three messages. The pager probably does that for every key it drops, since it builds a remove request from a key.

The per-feed work in the constructor is self-contained: mapping, copying, default clauses and the must check. I will move it into a private `buildFeed` helper that returns the finished `Feed` instead of storing it.

The constructor then becomes a single `feeds.put(feedId, buildFeed(...))`. Every existing call behaves exactly as before. That covers the create, scroll and remove calls with a null or real `FeedType`, and the null size or filter.

I keep the constructor calling the private helper directly rather than the new public method. That way no overridable method runs during construction.

For appending, I add a public `addFeed` with the same six parameters as the constructor, returning `this` so calls can chain. It checks `feeds.containsKey(feedId)` before building anything and throws `IllegalArgumentException` on a repeat. The reason is that a second entry under the same id would otherwise replace the first without a trace. With two entries the caller clearly meant to send both, so silent loss is worse than a clear failure.

The check happens before `buildFeed`. An unsupported `FeedType` also throws inside `buildFeed` before `put`. In both failure cases the request is left exactly as it was. A null `feedId` stays allowed once, just as the constructor allows it today.

For the removal case, which is the one that really benefits, I add a static `forRemoval(Collection<String>)`. It needs a request with no entries to start from, so I add a private no-argument constructor used only there.

Each id becomes an entry with `ACTION_REMOVE`, and null type, size, filter and content id. This mirrors the single-feed remove the feed manager builds with `new FeedRequest(feedId, null, "remove", null, null, null)`.

With a null type, `getFeedApiType` returns null. `addDefaultFilterData` returns a fresh `FilterData` with nothing added, so the must check leaves `filterData` null, the same as today's single remove.

A null or empty collection throws, because a request with no feeds has nothing for the server to act on. Repeated ids inside the collection are skipped rather than rejected, since removing the same feed twice carries no conflicting intent.

I considered letting callers fill the public `feeds` map directly, which is technically possible now. That bypasses the type mapping, the filter copy and the default clauses, so the entries would not match what the constructor produces. A method on the request keeps every entry built the same way.

I also considered a constructor taking a list of prepared `Feed` objects. That pushes the same building work onto callers. It also skips the mapping that turns the client `FeedType` into the API `feedType`.

Once a request can hold several entries, their order matters for logs and for the serialised payload. `HashMap` gives an arbitrary order, so the field's initialiser becomes a `LinkedHashMap`. The declared type stays `Map<String, Feed>`, so callers reading `request.feeds` or `((FeedRequest) request).feeds` compile unchanged. The `HashMap` import is replaced by `LinkedHashMap` and `Collection`.

For single-entry requests the order is irrelevant, and the JSON holds the same keys and values as today. Only the key order in a multi-entry object becomes insertion order, and the current code never produced such objects.

Concrete values under the present code: removing "f1" and "f2" takes two requests, whose `toShortString` give "[remove:f1]" and "[remove:f2]". Under the new code, `forRemoval` of ["f1", "f2", "f1"] gives one request with two entries in that order. Both have action "remove", a null `feedType` and no filter, and `toShortString` gives "[remove:f1,remove:f2]".

Calling `new FeedRequest("f1", FeedType.draft, ACTION_CREATE, 10L, null, null).addFeed("f1", ...)` throws "Feed Request - Duplicate feed id: f1". The original draft entry stays intact, with API type `feedOutbox` and the draft outbox status clause.

Several comments have to follow the change. The file header describes one entry per request. The `feeds` javadoc says the constructor adds exactly one entry and that a second put replaces the first. The `toShortString` comment mentions `HashMap` iteration order. The comment above the filter steps, about the type mapping running before anything is built, stays true inside `buildFeed`. The adding method's check keeps that guarantee for the request as a whole.

Gson will probably now use the private no-argument constructor if it ever deserialises a `FeedRequest`. That only means the field initialiser runs and gives an empty map before the JSON fills it.

A test should pin down several things. Construction through the existing constructor should still yield one entry with the same API type and filter as before. `addFeed` should preserve insertion order in both `feeds` and `toShortString`. A duplicate id should throw and leave the first entry unchanged, and an unsupported type passed to `addFeed` should add nothing. `forRemoval` should skip repeated ids, build entries with null filter and type, and reject an empty collection.

@@ -1,9 +1,11 @@
 /*
- * Builds a feed request with one Feed entry keyed by its feed id. The constructor maps the
- * client-side FeedType to the API feed type first, so an unsupported type throws before any filter
- * work. It then deep-copies the caller's filter, appends the clauses that type implies, and
- * attaches the filter only if it ends up with at least one must clause. toShortString summarises
- * each entry as action:id.
+ * Builds a feed request whose Feed entries are keyed by feed id. The constructor adds one entry,
+ * addFeed appends further entries so several feeds travel in a single request, and forRemoval
+ * builds a request that removes a whole set of feeds at once. Each entry maps the client-side
+ * FeedType to the API feed type first, so an unsupported type throws before any filter work. It
+ * then deep-copies the caller's filter, appends the clauses that type implies, and attaches the
+ * filter only if it ends up with at least one must clause. toShortString summarises each entry as
+ * action:id, in the order the entries were added.
  */
 package com.ixvifen.builder.comm.msg;
 
@@ -17,7 +19,8 @@
 import com.ixvifen.builder.model.bulk.Filter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedRequest extends Request {
@@ -44,10 +47,11 @@
     }
 
     /**
-     * Keyed by feedId. The constructor adds exactly one entry, and a second put under the same id
-     * would replace the first.
-     */
-    public Map<String, Feed> feeds = new HashMap<>();
+     * Keyed by feedId, in the order the entries were added. The constructor adds the first entry
+     * and addFeed adds more; addFeed rejects an id that is already present instead of replacing
+     * the earlier entry.
+     */
+    public Map<String, Feed> feeds = new LinkedHashMap<>();
 
     public FeedRequest(
             String feedId,
@@ -56,6 +60,65 @@
             Long size,
             Filter.FilterData filterData,
             String contentId) {
+        feeds.put(feedId, buildFeed(feedId, feedType, action, size, filterData, contentId));
+    }
+
+    /**
+     * Creates a request with no entries. Only forRemoval uses it, and it always adds at least one.
+     */
+    private FeedRequest() {
+    }
+
+    /**
+     * Adds one more feed entry to this request, built exactly as the constructor builds the first
+     * one. Returns this request so calls can be chained.
+     *
+     * @throws IllegalArgumentException if an entry with the same feedId is already present, or if
+     *                                  feedType has no API type; in both cases nothing is added
+     */
+    public FeedRequest addFeed(
+            String feedId,
+            FeedType feedType,
+            String action,
+            Long size,
+            Filter.FilterData filterData,
+            String contentId) {
+        if (feeds.containsKey(feedId)) {
+            throw new IllegalArgumentException("Feed Request - Duplicate feed id: " + feedId);
+        }
+        feeds.put(feedId, buildFeed(feedId, feedType, action, size, filterData, contentId));
+        return this;
+    }
+
+    /**
+     * Builds one request that removes every given feed. Each entry has ACTION_REMOVE and no type,
+     * size, filter or content id. Repeated ids are added once.
+     *
+     * @throws IllegalArgumentException if feedIds is null or empty
+     */
+    public static FeedRequest forRemoval(Collection<String> feedIds) {
+        if (feedIds == null || feedIds.isEmpty()) {
+            throw new IllegalArgumentException("Feed Request - No feeds to remove!");
+        }
+        FeedRequest request = new FeedRequest();
+        for (String feedId : feedIds) {
+            if (!request.feeds.containsKey(feedId)) {
+                request.addFeed(feedId, null, ACTION_REMOVE, null, null, null);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Builds one Feed entry without storing it, so a failure leaves the request unchanged.
+     */
+    private Feed buildFeed(
+            String feedId,
+            FeedType feedType,
+            String action,
+            Long size,
+            Filter.FilterData filterData,
+            String contentId) {
         Feed feed = new Feed();
 
         feed.feedId = feedId;
@@ -79,7 +142,7 @@
             feed.filterData = localFilterData;
         }
 
-        feeds.put(feedId, feed);
+        return feed;
     }
 
     /**
@@ -231,7 +294,7 @@
     @Override
     public String toShortString() {
         // Produces, for example, "[create:f1]" for a single entry. With several entries they are
-        // comma-separated in HashMap iteration order.
+        // comma-separated in the order they were added, for example "[remove:f1,remove:f2]".
         StringBuilder sb = new StringBuilder();
         sb.append('[');
         boolean first = true;
